AccelTexView has a waveColor, a strokeWidth and a painter, yet it only ever paints a flat bkColor background, so it cannot show the acceleration trace it is set up for. Callers should be able to feed it one reading at a time from any thread, clear the trace, and set the value that counts as full scale. The view should scroll the most recent readings, newest at the right, in the current waveColor and strokeWidth. Out-of-range readings stay at the edge, and NaN readings are ignored. Incoming readings must never keep the drawing thread alive during teardown.

The class carries everything a plot needs except the plot. It declares painter, strokeWidth, bkColor and waveColor, and it copies strokeWidth into painter in the init block. In updateDraw, however, the only drawing call between lockCanvas and unlockCanvasAndPost is drawColor(bkColor). The method even reads cWidth and cHeight from the canvas and then uses neither. The repaint machinery works, but there is no data to repaint and no way to supply any.

So the need is a small model of recent samples, a way to feed it, and a line drawn from it after the background. There is a single waveColor, so I treat the input as one trace of Float values. A caller that wants to show three axes can use three views or pass a magnitude. Inventing a multi-channel interface would require colours that this class does not have.

For storage I use a fixed FloatArray of 256 entries as a ring, with a write position and a count. A growing list would need trimming on every insert and would box each value, whereas a ring overwrites the oldest entry in place. The horizontal scale follows from the ring's size, not from the number of samples present. The trace therefore starts at the right edge and grows leftwards until it fills the view, instead of being stretched while only a few samples exist.

For the vertical scale I add waveRange, the value that maps to the top edge, with its negative mapping to the bottom edge. I considered scaling automatically to the largest stored sample, but then a resting sensor would have its noise blown up to full height and the scale would jump as peaks scroll out. A fixed range is steadier and needs no scan. The default is 20, which is about twice gravity in m/s², the unit Android's accelerometer uses. The setter rejects anything that is not positive, because the drawing code divides by this value.

Take a canvas of 510 by 400 pixels and the samples 10, -20 and 50. Today the result is 510 by 400 pixels of bkColor, whatever the sensor reads. With the trace, the step is 510 / 255, or 2 pixels, and the middle is at 200. The three points land at x 506, 508 and 510, with y values of 100, 400 and 0. The 50 is clamped to 20, so it sits on the top edge instead of leaving the canvas.

Samples will probably arrive on the main thread from a sensor listener, but a listener can also be registered with a handler on another thread, and the drawing always happens on its own thread. The ring therefore needs a lock. I hold it only while values are written or while the path is built, not while the canvas is painted, so a caller never waits for rasterisation. The Path is local to each pass, because updateDraw is public and a shared path could be touched by two threads at once.

Requesting a repaint is the part that needs most care. The flag protocol is 1 for a pending draw, 0 for idle and anything else for stop, and destruction writes -1 and then joins the thread. If a feeding thread simply wrote 1 for every sample, it could overwrite that -1. The loop would carry on, and the join would wait for a thread that never exits. A request must therefore only turn 0 into 1.

The same hazard already exists inside updateDraw, which writes 0 unconditionally. Suppose the loop sees 1 and is about to enter updateDraw when destruction writes -1. The clearing write then replaces -1 with 0, the loop sleeps in 200 ms steps, and the join blocks the thread that runs the callback. With occasional size changes that window is rarely hit, but a steady stream of samples makes draws frequent, so the feature cannot be added responsibly without closing it. In the new version updateDraw turns only a 1 into 0. In the same sequence the flag stays at -1, one last pass runs, and the loop ends.

A volatile field makes each read and write visible, but it does not make a check followed by a write atomic. I therefore put the two conditional transitions and the destruction write under one lock. An AtomicInteger would do this as well, but updateFlag is a public Int property that other code may set, and changing its type would break that. The lock for the flag is separate from the lock for the samples, and neither is ever taken while the other is held, so they cannot deadlock.

Some smaller cases follow. With fewer than two samples there is no segment to draw, so only the background appears. A NaN is dropped on entry, because one such coordinate could spoil the whole path for as long as it stayed in the ring. Samples fed while the flag is -1 are stored without waking anything, and they appear in the next pass that draws. The colour and stroke width are copied into painter on each pass, so changing either property takes effect at the next repaint. I leave the 200 ms idle sleep alone: it bounds how late a sample shows, and several samples simply share one repaint.

Tests should pin the mapping from the example above, including the clamp, and the ring after 257 samples, where the first one must be gone and the second must sit at x 0. They should also check that clearing returns the view to plain background and that a zero waveRange is refused. For the flag, a test can set updateFlag to -1, call addSample and then updateDraw, and expect it still to be -1. A stress test that destroys the surface while another thread feeds samples would be a useful addition, with a timeout on the join.

@@ -3,20 +3,23 @@
  * that polls updateFlag. It draws once when the flag is 1, sleeps 200 ms while it is 0, and exits
  * on any other value. A size change sets the flag to 1 to request another pass. Destruction sets
  * the flag to -1 and joins the thread before the surface is released. updateDraw fills the canvas
- * with bkColor.
+ * with bkColor and draws the stored samples over it as a line in waveColor. addSample stores one
+ * sample and requests a redraw; only the latest 256 samples are kept.
  */
 package com.dalmenex.lgsc
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
 
 class AccelTexView : TextureView {
     /**
-     * Volatile so writes from the surface callbacks are seen by the drawing thread: 1 means redraw
-     * pending, 0 means idle, and anything else means stop.
+     * Volatile so writes from the surface callbacks and from threads that feed samples are seen by
+     * the drawing thread: 1 means redraw pending, 0 means idle, and anything else means stop.
      */
     @Volatile
     var updateFlag:Int = 1
@@ -24,6 +27,22 @@
     var strokeWidth:Float = 1f
     var bkColor:Int = resources.getColor(R.color.waveBackGround,null)
     var waveColor:Int = resources.getColor(R.color.waveForeGround,null)
+
+    /** Sample value drawn at the top edge; its negative is drawn at the bottom edge. */
+    @Volatile
+    var waveRange:Float = 20f
+        set(value) {
+            require(value > 0f) { "waveRange must be positive" }
+            field = value
+        }
+
+    // Guards the changes of updateFlag that must not overwrite a stop request.
+    private val flagLock = Any()
+
+    // Ring of the latest samples, guarded by its own monitor. sampleHead is the next slot to write.
+    private val samples = FloatArray(256)
+    private var sampleHead = 0
+    private var sampleCount = 0
 
     init{
         painter.strokeWidth = strokeWidth
@@ -66,7 +85,7 @@
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 // -1 ends the loop; joining makes sure no draw is still using the surface when
                 // true is returned and the texture is released.
-                updateFlag = -1
+                synchronized(flagLock){ updateFlag = -1 }
                 try {
                     drawThread?.join()
                 } catch (e: InterruptedException) {
@@ -89,10 +108,61 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    /** Appends a sample to the trace, dropping the oldest when full. May be called on any thread. */
+    fun addSample(value:Float){
+        // A NaN coordinate could spoil the whole line.
+        if (value.isNaN()) return
+        synchronized(samples){
+            samples[sampleHead] = value
+            sampleHead = (sampleHead + 1) % samples.size
+            if (sampleCount < samples.size) sampleCount++
+        }
+        requestRedraw()
+    }
+
+    /** Removes all samples, leaving only the background. */
+    fun clearSamples(){
+        synchronized(samples){
+            sampleHead = 0
+            sampleCount = 0
+        }
+        requestRedraw()
+    }
+
+    private fun requestRedraw(){
+        // Only an idle loop is woken; a stop request must stay in place.
+        synchronized(flagLock){
+            if (updateFlag == 0) updateFlag = 1
+        }
+    }
+
+    private fun drawWave(canvas:Canvas, cWidth:Int, cHeight:Int){
+        val path = Path()
+        val range = waveRange
+        val middle = cHeight / 2f
+        val step = cWidth.toFloat() / (samples.size - 1)
+        synchronized(samples){
+            if (sampleCount < 2) return
+            val oldest = sampleHead - sampleCount + samples.size
+            for (i in 0 until sampleCount) {
+                val value = samples[(oldest + i) % samples.size].coerceIn(-range, range)
+                // The newest sample is always at the right edge.
+                val x = (samples.size - sampleCount + i) * step
+                val y = middle - value / range * middle
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+        }
+        painter.color = waveColor
+        painter.strokeWidth = strokeWidth
+        canvas.drawPath(path, painter)
+    }
+
     fun updateDraw(){
         // The flag is cleared before drawing, so a request that arrives mid-draw sets it back to 1
-        // and causes one more pass instead of being lost.
-        updateFlag = 0
+        // and causes one more pass instead of being lost. A stop request is left as it is.
+        synchronized(flagLock){
+            if (updateFlag == 1) updateFlag = 0
+        }
         val canvas = this.lockCanvas()
         // lockCanvas gives null when the surface cannot be drawn; the flag then stays 0 until the
         // next request.
@@ -100,6 +170,7 @@
             val cWidth = canvas.width
             val cHeight = canvas.height
             canvas.drawColor(bkColor)
+            drawWave(canvas, cWidth, cHeight)
             unlockCanvasAndPost(canvas)
         }
     }
